Friend numbers are only accepted in one strict shape. A number typed or pasted as "+86 100 0000 0000" or "100-0000-0000" is refused and wiped from the field, although the contact picker already copes with the first form. A contact that stores one number twice in different formats also makes the user choose between two identical entries.

Please accept common separators and the mainland country code however the number is entered, and show the plain number that is looked up. Picked contacts should offer plain numbers, each only once, ignoring blank entries. Inputs that are not valid numbers must still be refused.

The screen has two ways of reading a number, and they disagree about formatting. The search button takes the text of phoneEdit, trims only its ends and compares the length with 11. The contact result path, for a contact with a single number, cuts a leading "+86", trims and removes the inner spaces. The same string is therefore fine when it comes from a contact and wrong when the user types or pastes it.

With "+86 100 0000 0000" in the field, the present code sees 17 characters, empties the field and shows 请输入正确手机号. The user loses what was typed and is told the number is wrong, when only its punctuation is unexpected. With the new behaviour the separators go first, leaving "+8610000000000", then the country code goes, leaving "10000000000". That is 11 characters, so it moves on to the pattern check like any plainly typed number.

The existing comment gives a second example, "12345 678901", which has 12 characters today and is rejected. It becomes "12345678901", passes the length test and is then judged by the pattern alone. That is the division I want: length and pattern decide whether something is a valid number, and spacing has no say. The comment describing the old rule becomes false, so it has to be rewritten with the behaviour.

The picker path has gaps of its own. It removes spaces but not hyphens, so a contact stored as "100-0000-0000" lands in the field with its hyphens, and the search then counts 13 characters and refuses it. It also tests for "+86" before trimming, so a number with a leading space keeps its country code. Both disappear once the same cleaning serves both paths.

I could copy the three picker steps into the click handler, but that would fix only the "+86" and space cases and leave two copies to drift apart again. I prefer one helper, normalizePhoneNumber, that every number passes through. It can be private and static, because it depends on nothing but its argument, and it needs no import beyond what java.lang offers.

The helper must not be too generous. Simply keeping the digits and dropping everything else would turn "abc10000000000" into an acceptable number, which hides a typing mistake. So I drop only whitespace and a short set of punctuation: hyphens, dots and parentheses, including the full-width forms a Chinese keyboard produces. Any other character stays in the string and continues to count toward the length and be seen by the pattern.

The country code needs similar care. "+86" and "0086" are unambiguous at the front of a number, so they can always go. A bare "86" is not, since it could be the start of something else. I remove it only when exactly 11 characters would remain, so "8610000000000" becomes "10000000000" while an 11-character input beginning with 86 is left alone. A lone "+86" reduces to an empty string and gets the 请输入手机号 prompt, which is a fair answer.

After a typed number passes the pattern, I want the field to show what is actually looked up. Otherwise the user would see "+86 100 0000 0000" while the request carries something else. Setting the text also puts the cursor at the end, as the picker path does now, so the two share a small method. I call it only in the matching branch, so the empty prompt leaves the field alone and the length refusal still clears it as today.

The cleaned value goes into phoneNum itself, not a local variable. That matters because the dialog's click listener later calls addFriendNumber with activity.phoneNum. If the lookup used the clean number but the field kept the raw text, the second request would carry a differently formatted phone from the first. With the assignment done once at the top of the case, both steps see the same value.

For contacts, the natural place to clean is where the rows are read in readContactPhones, rather than after the count is taken. A contact synchronised from two accounts can hold "+86 100 0000 0000" and "10000000000". Today those are two entries, phoneCount is 2 and showPhoneNumberList opens with what is really a single choice. Cleaned as they are read, the second equals the first and is skipped, the count is 1 and the number goes straight into the field.

The order of the rows stays as the cursor delivers them, because I only skip a value already present. A contains check on the ArrayList is enough for the handful of numbers a contact has, and a set would mean converting back for the list and its handlers. Rows whose number is missing or consists only of separators are skipped too. A missing value today ends up as a null in the list, and if it is the only one, the startsWith call on it throws. Skipped, it leads to the failure toast that the comment promises for no numbers.

When a contact really has several numbers, the list now receives plain ones instead of the stored formatting. The rows probably show the strings as they are, so they will lose their spacing, but they match what ends up in the field. The handler behind each row probably does its own prefix and space removal, and a plain number should pass through that unharmed. That is worth a quick check, though nothing in the types changes.

One thing to verify outside this code is the layout's input restrictions on the number field. If it limits the length to 11 or admits only digits, a pasted "+86 100 0000 0000" would be cut or filtered before the click handler ever reads it, and the limit would need lifting there. The picker path is unaffected by that, since it hands over an already plain number.

A test should pin the cleaning table: "+86 100 0000 0000", "0086-100-0000-0000", "8610000000000" and "(100) 0000.0000" all give "10000000000". Plain "10000000000" stays as it is, and "abc10000000000" comes back unchanged so the length check still refuses it. At screen level, I would check that a contact holding one number in two formats fills the field without a list, that two different numbers still open it in stored order, and that a contact with only a blank number gives the failure toast.

@@ -56,6 +56,24 @@
 
 public class VirtualNewActivity extends NetworkActivity implements
 		OnClickListener {
+	/**
+	 * Length of a mainland mobile number without its country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Country code as it appears when written without "+" or "00".
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Forms of the country code that are always removed from the front of a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/**
+	 * Punctuation people put between digit groups: hyphens, dots and parentheses, with the
+	 * full-width forms. Whitespace is handled separately.
+	 */
+	private static final String PHONE_PUNCTUATION = "-.()\u2011\u2013\uFF0D\uFF08\uFF09";
+
 	private ImageView backButton;
 	private LinearLayout nameLayout, parentLayout, familyLayout;
 	private TextView nameText;
@@ -192,14 +210,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friend_search_bt:
-			// Only the ends are trimmed, so spaces inside count toward the length: "12345 678901"
-			// has 12 characters and is rejected with the field cleared.
-			phoneNum = phoneEdit.getText().toString().trim();
+			// Separators and the country code do not count toward the length: "+86 100 0000 0000"
+			// is checked as "10000000000". The cleaned number is also the one that is added later.
+			phoneNum = normalizePhoneNumber(phoneEdit.getText().toString());
 			int phoneLength = phoneNum.length();
 			if (phoneLength == 0) {
 				ToastUtil2.showToast(VirtualNewActivity.this, "请输入手机号");
 				break;
-			} else if (11 != phoneLength) {
+			} else if (PHONE_LENGTH != phoneLength) {
 				phoneEdit.setText("");
 				ToastUtil2.showToast(VirtualNewActivity.this, "请输入正确手机号");
 				break;
@@ -211,6 +229,8 @@
 			Pattern pattern = Pattern.compile(format);
 			Matcher matcher = pattern.matcher(phoneNum);
 			if (matcher.find()) {
+				// The field shows the number that is really looked up.
+				showPhoneNumber(phoneNum);
 				queryPhoneNumber(phoneNum);
 				AnalyticsAgent.onEvent(context, "CXHYSJHXNW_4", null,1);
 				MobileAgent.onEvent(context, "CXHYSJHXNW_4");
@@ -402,17 +422,8 @@
 					// and none shows a failure toast.
 					if (phoneCount > 0) {
 						if (phoneCount == 1) {
-							String phoneNumber = phoneNumbers.get(0);
-							// Example: "+86 100 0000 0000" loses "+86", is trimmed, then has its
-							// inner spaces removed, giving "10000000000".
-							if(phoneNumber.startsWith("+86")){
-								phoneNumber = phoneNumber.substring(3);
-							}
-							// The cursor is then moved to the end of the inserted text.
-							phoneEdit.setText(phoneNumber.trim().replace(" ",
-									""));
-							phoneEdit.setSelection(phoneEdit.getText()
-									.toString().length());
+							// readContactPhones has already removed separators and country code.
+							showPhoneNumber(phoneNumbers.get(0));
 						} else {
 							showPhoneNumberList(contactName, phoneNumbers);
 						}
@@ -431,7 +442,8 @@
 
 	/**
 	 * Fills name and phoneNumbers as out-parameters. It reads the display name and _ID from the
-	 * picked contact, then reads every phone row with that CONTACT_ID. A null phoneNumbers does
+	 * picked contact, then reads every phone row with that CONTACT_ID. Numbers are added in their
+	 * plain form, each one once, and blank ones are left out. A null phoneNumbers does
 	 * nothing, and errors are only logged.
 	 */
 	private void readContactPhones(Uri uri, StringBuilder name,
@@ -458,9 +470,15 @@
 					if (phoneCursor != null && phoneCursor.getCount() > 0) {
 						phoneCursor.moveToFirst();
 						do {
-							phoneNumbers
-									.add(phoneCursor.getString(phoneCursor
+							String number = normalizePhoneNumber(phoneCursor
+									.getString(phoneCursor
 											.getColumnIndex(Phone.NUMBER)));
+							// The same number is often stored twice in different formats; after
+							// cleaning both are equal and only the first is kept.
+							if (number.length() > 0
+									&& !phoneNumbers.contains(number)) {
+								phoneNumbers.add(number);
+							}
 						} while (phoneCursor.moveToNext());
 					}
 					} finally {
@@ -481,6 +499,51 @@
 		}
 	}
 
+	/**
+	 * Puts number into the input field and moves the cursor to its end.
+	 */
+	private void showPhoneNumber(String number) {
+		phoneEdit.setText(number);
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
+
+	/**
+	 * Removes separators and the country code, so "+86 100-0000-0000" gives "10000000000". All
+	 * other characters are kept, so that text which is not a number still fails the checks. A
+	 * null number gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		// A bare "86" may belong to the number itself, so it is removed only when exactly a full
+		// number is left behind it.
+		if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PHONE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
 	private void showPhoneNumberList(String name,
 			ArrayList<String> phoneNumbers) {
 		// Opens a new list only when none is showing. The title is set only for a non-empty name.
